The weather list asks the server only once, when the screen opens, so a screen left open or returned to later keeps showing old weather. Please keep it current while it is in front: ask again once the weather is 30 minutes old, and about two minutes after a failed attempt, without a loading dialog or error toast for these automatic refreshes. A new list must not shift rows underneath the open detail pager. Acknowledging a status must change the entry that was tapped even if the list has changed meanwhile, must survive an overlapping refresh, and must keep its own loading dialog.

The screen's weather has a single source of freshness: a TravelerTask started in onInitPage, whose message 0 shows stored entries and then triggers server request 6. The class comment describes exactly that chain, and onResume does nothing but report to analytics. Someone who leaves this screen open, or comes back to it from another app hours later, therefore reads whatever arrived at the start. For a weather screen that is the most obvious gap.

The simplest cure would be to call requestWeather from onResume. I don't want that on its own. The first onResume probably runs while the stored list is still being read, so opening the screen would send two requests, and every return from the detail pager would send another. It would also do nothing for a screen that simply stays in front. What I need is a time at which the weather is next due, plus a timer that respects it.

So I keep one value, nextRefreshAt, on the elapsed realtime clock, with zero meaning that no request has been sent yet. Scheduling does nothing while it is zero, which leaves the first load entirely to the stored-list path. I choose elapsed realtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. Handler delays pause in deep sleep, but onResume works out the delay again, so a long sleep results in an immediate refresh.

Failures need care because I should not depend on whether onRequestDone or onResultChanged comes first; I can't settle that from these methods. I therefore set nextRefreshAt to two minutes ahead when the request is sent, and only a 200 reply pushes it to thirty minutes ahead. Both callbacks call scheduleRefresh, which drops any earlier timer before posting a new one, so either order ends with one timer at the right moment. This relies on onRequestDone running after failures too, as dismissing the dialog there already does.

In numbers: a good reply handled at elapsed time 600,000 ms makes the next refresh due at 2,400,000. If the user returns at 2,000,000, the present code does nothing and the new code waits another 400,000 ms. If the user returns at 3,000,000, the present code still does nothing, while the new delay is clamped to zero and the request goes out at once. Should a request sent at 2,400,000 fail, the next one is due at 2,520,000.

I post a Runnable rather than giving refreshHandler another message number. The task that stores a reply is started with the value 1 and the same handler, and it may well send numbered messages of its own, so a new number could collide. A Runnable can't. It does hold the activity strongly, but onPause removes it, so it is only queued while the screen is in front.

An automatic refresh is something the user did not ask for, so it passes false for the loading dialog and skips the server's error message on a non-200 reply. The old list stays and the retry takes over. The first load keeps its toast, because quietRefresh only turns true when the timer fires. If nobody is signed in when the timer fires, no request is sent, and the next onResume schedules again.

Refreshing more often makes an existing weakness matter more. The status reply today takes the row position from the extras and sets the status of whatever getEntry returns there. Request 6 can already replace the list between the tap and that reply, and repeated refreshes give it more chances. The position then points at a different entry, or past the end of a shorter list.

Take a list of A with status "0" and B with status "1" and remark "12", and a tap on B at position 1. Before the status reply comes, request 6 brings C, A, B. The present lines fetch position 1, which is now A, set it to "0" and save it, while B still shows "1". With the new lines the remark travels along in the extras. Position 1 no longer carries "12", so the search settles on position 2, and B is the one changed and saved.

I use the remark because it is already what the request sends as statusId, so it is the identity the server acts on. I still prefer the tapped position when its remark matches, so if two rows happened to share an id the tapped one is changed as it is today. If no row carries the id any more, there is nothing left to change in the list, and the parent still receives RESULT_UPDATED. A missing remark can only match the original position, never some other row that also lacks one.

There is a second overlap in the other direction. A weather request may be answered from data older than the acknowledgement, so its reply can bring the "1" back after the row was already set to "0". I remember the ids confirmed since the latest weather request was sent and apply them to its reply before showing and storing it. The set is emptied when the next request goes out, since by then the server knows about them. Keeping it longer would hide a status the server legitimately raises again.

The detail pager is the remaining hazard. It is started with the adapter's items and a position, and its swipe broadcasts scroll this list by index. Replacing the list underneath would make those indexes mean other rows. A reply that arrives while the pager is open is therefore stored, and the result set, at once, but its display waits until onResume. I hold it only for the pager and not for every pause, so a first reply that lands while the screen is merely paused is still shown immediately, as now.

The loading dialog needs a small correction for the same reason. onRequestDone dismisses it whichever request finished, so a quiet refresh ending in the middle of a status request would take away that request's dialog. I track whether a status request is running and leave the dialog alone until it is done. Callers of the screen see no difference: startForResult and RESULT_UPDATED stay, and the result is set on the same successes.

A test should pin down the timing with a controlled clock: no second request on the first resume, one request when resuming after thirty minutes, none after ten, and a retry two minutes after a failure without a toast. It should also replay the C, A, B case, and the case where the acknowledgement succeeds before an older weather reply that still says "1". Finally, it should deliver a weather reply while the pager is open and check that the adapter changes only once the list resumes.

@@ -3,7 +3,9 @@
  * server, and links each row to the detail pager. In onInitPage a TravelerTask is started; its
  * message 0 on refreshHandler shows any stored entries and then triggers server request 6. The
  * reply replaces the list, is handed to a new TravelerTask with the repository, and marks the
- * result as updated. Tapping a status "1" entry sends status request 7, while other entries open
+ * result as updated. While the list is in the foreground, request 6 is repeated quietly once the
+ * weather is old; a reply that arrives under the detail pager is shown when the list resumes.
+ * Tapping a status "1" entry sends status request 7, while other entries open
  * WeatherDetailListActivity and register a receiver that scrolls the list and replies with the
  * row's geometry.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantavel.tytrip.R;
@@ -39,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherListActivity extends BaseActivity<WeatherListActivity2> implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback,
         WeatherListAdapter.WeatherItemClickListener {
@@ -50,6 +56,14 @@
     public static final int RESULT_UPDATED = 601;
     public static final String EXTRA_WEATHER_LIST = "weatherList";
     public static final String ACTION_LOCATION_SEND = "location_broadcast_send";
+    /**
+     * Age at which the weather counts as old and is asked for again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wait before asking again when a request has brought no usable reply.
+     */
+    private static final long RETRY_INTERVAL_MS = 2 * 60 * 1000L;
     /**
      * Holds the activity only weakly, so queued task messages do not keep a destroyed screen
      * alive.
@@ -108,8 +122,65 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", user.getName());
         params.put("updateTime", "");
+        // The server already knows the earlier confirmations; only later ones can be missing from
+        // this reply.
+        confirmedRemarks.clear();
+        weatherRequestRunning = true;
+        // Stands unless a usable reply moves it further away, so a failed request is retried.
+        nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         RequestFactory.newPlainGetRequest(6, "/userInfo/v1/getWeather", params)
                 .setCallback(this).setShowLoading(showDialog).execute();
+    }
+
+    /**
+     * Elapsed realtime at which the weather is next asked for; 0 until the first request is sent,
+     * which is left to the stored-list path.
+     */
+    private long nextRefreshAt;
+    private boolean weatherRequestRunning;
+    private boolean statusRequestRunning;
+    private boolean inForeground;
+    /**
+     * True once requests come from the timer; their errors are not shown to the user.
+     */
+    private boolean quietRefresh;
+    /**
+     * True from the launch of the detail pager until this screen resumes.
+     */
+    private boolean detailOpen;
+    /**
+     * A list that arrived while the detail pager was open and still has to be shown.
+     */
+    private ArrayList<Traveler> heldWeather;
+    /**
+     * Remarks of the entries confirmed since the latest weather request was sent.
+     */
+    private final Set<String> confirmedRemarks = new HashSet<>();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a user nothing is sent; the next onResume schedules again.
+            if (app.getUserInfo() != null) {
+                quietRefresh = true;
+                requestWeather(false);
+            }
+        }
+    };
+
+    /**
+     * Replaces any waiting refresh with one at nextRefreshAt, at once if that has passed. Nothing
+     * waits while the screen is in the background or a weather request is running.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inForeground && !weatherRequestRunning && nextRefreshAt != 0) {
+            long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     private SuccessReceiver locationReceiver;
@@ -188,6 +259,14 @@
         // The page start and end calls pair up across onResume and onPause for analytics.
         MobclickAgent.onPageStart("tianqiyubao");
         MobclickAgent.onResume(this);
+
+        inForeground = true;
+        detailOpen = false;
+        if (heldWeather != null) {
+            showWeather(heldWeather);
+            heldWeather = null;
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -195,6 +274,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("tianqiyubao");
         MobclickAgent.onPause(this);
+
+        // In the background this only removes the waiting refresh.
+        inForeground = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -242,51 +325,128 @@
 
     @Override
     public void onRequestDone(int requestCode) {
-        // Dismissed after any request, whichever code finished.
-        LoadingDialog.getInstance().dismiss();
+        if (6 == requestCode) {
+            weatherRequestRunning = false;
+            scheduleRefresh();
+        } else if (7 == requestCode) {
+            statusRequestRunning = false;
+        }
+        // A weather request that ends during a status request leaves the dialog of the latter up.
+        if (!statusRequestRunning) {
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Stores a fresh list and shows it, or keeps it for onResume while the detail pager is open.
+     */
+    private void applyWeatherReply(String returnJson) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+
+        // The parsed map holds the entries under the key list.
+        Map<String, Object> params = JsonHandler.parseWeatherList(returnJson);
+        ArrayList<Traveler> weatherList = (ArrayList<Traveler>) params.get("list");
+        markConfirmed(weatherList);
+        if (detailOpen) {
+            heldWeather = weatherList;
+        } else {
+            showWeather(weatherList);
+        }
+        // Replaces any running task, as startWeatherTask does, then passes the fresh list
+        // with mode 1.
+        if (weatherTask != null) {
+            weatherTask.cancel();
+            weatherTask.interrupt();
+            weatherTask = null;
+        }
+        weatherTask = new TravelerTask(weatherRepository, refreshHandler);
+        weatherTask.beginWithTravelers(app.getUserInfo().getName(), 1, weatherList);
+    }
+
+    private void showWeather(List<Traveler> weatherList) {
+        if (null != page) {
+            page.getAdapter().replaceItems(weatherList);
+        }
+    }
+
+    /**
+     * Sets entries to "0" that were confirmed after the server may have put this list together.
+     */
+    private void markConfirmed(List<Traveler> weatherList) {
+        if (weatherList == null) {
+            return;
+        }
+        for (Traveler traveler : weatherList) {
+            if ("1".equals(traveler.getStatus())
+                    && confirmedRemarks.contains(traveler.getRemark())) {
+                traveler.setStatus("0");
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed status in the shown list, in a held one and in the local store.
+     */
+    private void applyStatusReply(int position, String remark) {
+        if (remark != null) {
+            confirmedRemarks.add(remark);
+        }
+        markConfirmed(heldWeather);
+        if (null != page) {
+            int current = findEntry(position, remark);
+            if (-1 != current) {
+                Traveler traveler = page.getAdapter().getEntry(current);
+                // The status changes to "0" locally and is saved, so the row now opens the
+                // detail pager when tapped.
+                traveler.setStatus("0");
+                page.getAdapter().setItem(current, traveler);
+
+                weatherRepository.updateTripCityWeather(app.getUserInfo().getName(), traveler);
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped position if it still holds the entry with this remark, otherwise the
+     * first position that does, or -1 when the entry has left the list.
+     */
+    private int findEntry(int position, String remark) {
+        int match = -1;
+        int index = 0;
+        for (Traveler traveler : page.getAdapter().getItems()) {
+            if (TextUtils.equals(remark, traveler.getRemark())) {
+                if (index == position) {
+                    return index;
+                }
+                if (match == -1 && remark != null) {
+                    match = index;
+                }
+            }
+            index++;
+        }
+        return match;
     }
 
     @Override
     public void onResultChanged(int requestCode, int resultCode, String returnJson, Bundle attachData) {
         if (6 == requestCode) {
             if (200 == resultCode) {
-                // The parsed map holds the entries under the key list.
-                Map<String, Object> params = JsonHandler.parseWeatherList(returnJson);
-                ArrayList<Traveler> weatherList = (ArrayList<Traveler>) params.get("list");
-                if (null != page) {
-                    page.getAdapter().replaceItems(weatherList);
-                }
-                // Replaces any running task, as startWeatherTask does, then passes the fresh list
-                // with mode 1.
-                if (weatherTask != null) {
-                    weatherTask.cancel();
-                    weatherTask.interrupt();
-                    weatherTask = null;
-                }
-                weatherTask = new TravelerTask(weatherRepository, refreshHandler);
-                weatherTask.beginWithTravelers(app.getUserInfo().getName(), 1, weatherList);
+                applyWeatherReply(returnJson);
                 // 将结果设置回父Activity
                 setResult(RESULT_UPDATED);
-            } else {
-                // Any code other than 200 shows the server's error message.
+            } else if (!quietRefresh) {
+                // Any code other than 200 shows the server's error message, except for automatic
+                // refreshes, which keep the list and are tried again.
                 String msg = JsonHandler.parseError(returnJson).getMessage();
                 showToast(msg);
             }
         } else if (7 == requestCode) {
             if (200 == resultCode) {
                 if (null != attachData) {
-                    // The row position comes back through the extras set in onItemClick, so the
-                    // right entry is updated even though the reply arrives later.
-                    int position = attachData.getInt("position");
-                    if (null != page) {
-                        Traveler traveler = page.getAdapter().getEntry(position);
-                        // The status changes to "0" locally and is saved, so the row now opens the
-                        // detail pager when tapped.
-                        traveler.setStatus("0");
-                        page.getAdapter().setItem(position, traveler);
-
-                        weatherRepository.updateTripCityWeather(app.getUserInfo().getName(), traveler);
-                    }
+                    // Position and remark come back through the extras set in onItemClick, so the
+                    // right entry is updated even if the list was replaced in the meantime.
+                    applyStatusReply(attachData.getInt("position"), attachData.getString("remark"));
                     // 将结果设置回父Activity
                     setResult(RESULT_UPDATED);
                 }
@@ -310,6 +470,8 @@
         if ("1".equals(status)) {
             Bundle attachData = new Bundle();
             attachData.putInt("position", position);
+            attachData.putString("remark", w.getRemark());
+            statusRequestRunning = true;
             // 请求数据，完成后重装载当前列表
             Map<String, String> params = new HashMap<>();
             params.put("status", w.getStatus());
@@ -319,6 +481,9 @@
         } else {
             WeatherDetailListActivity.start(self, page.getAdapter().getItems(), position, top,
                     height, page.getTitleRightLayout().getHeight());
+            // The pager reports indexes into the items just handed over, so a newer list waits
+            // until this screen resumes.
+            detailOpen = true;
             // Registered after launch so the detail pager's swipe broadcasts scroll this list.
             registerSendReceiver();
         }
